When a second gender swap report is started while an earlier one is still running, both results are delivered, in whatever order they finish. Nothing in the delivered result says which request it answers, so an old picture or an old failure can be taken for the newest one. Only the most recently started report should deliver its outcome, both to an attached view and through the event used without one. Failures reported to error tracking today must still be.

Each call to reportGenderSwap subscribes its own pair of consumers, and each pair delivers whatever it receives. With a view attached, that means onGenderSwapResult with the response string, or with null on failure. Without one, it means a GenderSwapEvent carrying the same value. Neither consumer knows whether another report has started since, and neither the callback nor the event carries anything that identifies the request. A receiver that has asked twice therefore cannot tell the answers apart, and the last to arrive wins.

Take a view that is attached while report A starts, then report B, and B finishes first. At present the view gets onGenderSwapResult("b") and then onGenderSwapResult("a"), so it ends on the answer to the request the user has moved on from. If A fails late instead, the view gets "b" and then null, and a good result is followed by a failure. With the new lines A holds number 1 and B holds number 2. "b" is delivered because 2 equals latestReport, and A's late "a" or null is dropped because 1 does not.

I number the reports with a plain int rather than disposing the earlier subscription. Disposing is tempting, since the Disposable is already in hand for addDisposable, but cancelling a running call can make RxJava route a late exception to its global error handler, which on Android may end the process. It would also lose the failure of the older report, which ErrorReporter receives today when a view is attached. A number compared at delivery time leaves the running call alone and only decides who may speak. The number is taken before the subscription is made, so even a result that arrives synchronously compares correctly.

The check has to cover four outcomes: success and failure, each with and without a view. Writing it into both consumers would repeat the choice between view and event a second time, so I move that choice into one private method, deliverIfLatest, which takes the report number and the result, with null still standing for failure. The error consumer keeps its own view test around ErrorReporter.report, so the "changeSex" report goes out exactly when it does now, even for a superseded request, and before any delivery.

A single report behaves as before, because its number is always the latest. If the newest report fails and an older one succeeds afterwards, the receiver gets null and nothing more. That is the right answer for what was asked last. The counter is not synchronised. Results go to a view, so the consumers probably run on the main thread, and reports are probably started there too; that is worth confirming. GenderSwapPresenter2 also calls reportGenderSwap on an instance of its own, and it should be checked that it does not count one outcome per call, since a superseded call now stays silent.

A test should start two reports whose responses it controls, complete the second and then the first, and expect exactly one delivery, holding the second's string. The same should hold with the first one failing, where ErrorReporter is still called if a view is attached, and again without a view, where exactly one GenderSwapEvent is posted. A last case runs two reports one after the other, each finishing before the next starts, and expects both results.

@@ -9,25 +9,22 @@
 
 public class GenderSwapPresenter extends BasePresenter<GenderSwapResponse> implements GenderSwapView {
     public GenderSwapApi api = new GenderSwapApi();
+    // Number of the newest report; outcomes of older ones are not delivered
+    private int latestReport = 0;
 
     public GenderSwapPresenter(Context context) {
         super(context);
     }
 
     public void reportGenderSwap(GenderSwapReportRequest request) {
+        final int report = ++this.latestReport;
         Disposable d = this.api.report(request)
                 .compose(ApiTransformer.<String>create("GenderSwap"))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String responseString) throws Exception {
-                                   if (GenderSwapPresenter.this.getView() != null) {
-                                       GenderSwapPresenter.this.getView().onGenderSwapResult(responseString);
-                                   } else {
-                                       // No attached view: deliver the result as an event instead
-                                       AppEventBus.getInstance().post(new GenderSwapEvent(responseString));
-                                   }
-
+                                   GenderSwapPresenter.this.deliverIfLatest(report, responseString);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -35,16 +32,28 @@
                             public void accept(Throwable throwable) throws Exception {
                                 if (GenderSwapPresenter.this.getView() != null) {
                                     ErrorReporter.report("changeSex", throwable);
-                                    GenderSwapPresenter.this.getView().onGenderSwapResult(null);
-                                } else {
-                                    AppEventBus.getInstance().post(new GenderSwapEvent(null));
                                 }
-
+                                GenderSwapPresenter.this.deliverIfLatest(report, null);
                             }
                         });
         this.addDisposable(d);
         EventTracker.track("FunctionResultAchieve", "functionItem", "GenderSwap",
                 "FunctionResultRequstEntrance", PushStatus.isOpen() ? "CheckOpen" : "ADWatched");
+    }
+
+    // Delivers the outcome of a report unless a newer one has been started since.
+    // A null result stands for a failure. Receivers cannot see which request a
+    // result answers, so a late one would be taken for the newest.
+    private void deliverIfLatest(int report, String result) {
+        if (report != this.latestReport) {
+            return;
+        }
+        if (getView() != null) {
+            getView().onGenderSwapResult(result);
+        } else {
+            // No attached view: deliver the result as an event instead
+            AppEventBus.getInstance().post(new GenderSwapEvent(result));
+        }
     }
 
     public void save() {
